A barrage message carries four VIP values for its sender: the level, the max-VIP number and the two super-VIP flags. Today they can only be set and read one at a time. Anyone sending several barrages for the same sender, or reusing the details of a received message, must copy all four by hand, and a forgotten one silently goes out as 0 or false.

Let callers supply and take a sender's VIP details as a single unit that is safe to share between messages. The existing setters and getters, the JSON keys and the parcel order must keep working exactly as now.

The message holds vipLevel, isMaxVip, superVip1 and superVip2 as four loose private fields, each with its own setter and getter. The constructor that takes a String fills only the text. To send one complete barrage a caller therefore builds the message and then calls four setters, and does that again for every further barrage by the same person. These values describe the sender, not the single line of text, so it is odd that nothing in the class lets them move together.

The cost of missing one is quiet. The encoding puts all four VIP values into the JSON regardless of whether anybody set them. Suppose a sender has level 5, isMaxVip 1, superVip1 true and superVip2 false, and the caller forgets setSuperVip1. The output then says superVip1 false, and the receiver has no way to tell that from a real false. Neither the compiler nor the runtime objects.

The same four names also recur in every part that moves the message: reading JSON, writing JSON, writing the parcel, reading the parcel and the text form. The two parcel halves have to agree on order, yet the write and the read sit in separate members of the message. Gathering the VIP values in one place would help callers and also put each write next to its read.

So I want a small nested value type, SenderVip, with the four values as public final fields, and a message that holds one of them instead of four fields. A new constructor takes the text and the VIP unit, and a getter and setter pair hands the unit in and out. Passing on a received sender's details becomes new RoomBarrageMessage("hello", received.getSenderVip()), with nothing left to forget at that point.

I considered a lighter route: a method on the message that copies the four values from another message. It would solve the reuse case, but a caller who has only the values and no earlier message would still need the four setters. It would also add one more list of the same four names to keep in step. A type that owns the values shortens those lists instead of adding to them.

Whether the unit may change after creation matters, because the whole point is to share it. If it were mutable, calling setVipLevel on one message could alter another message holding the same object. With final fields that cannot happen. The existing setters stay, and each swaps in a fresh SenderVip that takes the new value and keeps the other three. If messages A and B share level 5 and somebody calls A.setVipLevel(6), A reads 6 and B still reads 5.

The individual accessors keep their names, parameter types and return types, including the int for isMaxVip, which I do not turn into a boolean. Its range is not something I can settle from these lines, and narrowing it could lose a value. Code that calls the setters one after another ends with the same state in any order, because each call carries the other three values forward.

A message nobody has given VIP details must still report 0, 0, false and false. At present that comes from the Java defaults. I initialise the field with a shared SenderVip.NONE holding exactly those values, and field initialisers run before the body of each constructor that does not delegate to another, so the plain constructors are covered. The new setter treats null as NONE, which gives callers a plain way to clear the details and lets every reader rely on the field being present.

Decoding needs care because the present code checks has before each read. For the VIP values that check only skips a setter when the key is absent, which leaves 0 or false in place. The optInt and optBoolean calls already return 0 and false for an absent key, so reading them without the check gives the same result. Take {"textContent":"hi","vipLevel":3}: the present lines end with level 3, isMaxVip 0 and both flags false, and the new ones end with the same. A value that cannot be read as a number goes through the same optInt call as before and still gives 0.

The text is another matter, and I leave its check alone. For a missing key optString returns an empty string, while the guarded read leaves textContent as null. Dropping the guard there would change what a receiver sees, and the text is not part of the VIP unit anyway.

The JSON has to stay flat. A nested object for the VIP values would mirror the new type nicely, but clients already in use probably read the four top-level keys, and a server may as well. SenderVip therefore writes its values straight into the message's JSONObject under the existing names. For the sender above, both the present and the new lines give textContent "hello", vipLevel 5, isMaxVip 1, superVip1 true and superVip2 false, all at the top level. The write can throw JSONException, so it stays inside the existing try block.

The parcel order is equally fixed: text, two ints, two bytes, then the user info. I do not make SenderVip a Parcelable of its own, because writing it with writeParcelable would add a class name to the stream and change the layout. It gets a plain private write method and a private constructor that reads from the Parcel, called exactly where the four writes and four reads stand now. Any non-zero byte still reads as true. The text form keeps its wording too, with the values taken from the unit.

One difference remains for subclasses in the encoding. The encoding now reads the VIP unit directly rather than going through getVipLevel and its neighbours, so a subclass that overrides one of those getters would no longer influence the JSON. That is probably a theoretical case for a message type like this, though it is worth a quick search before merging.

A test should pin the flat JSON keys for a message built with the new constructor, and check that the same message built through the four setters encodes to equal content. It should decode input with some VIP keys missing and expect 0 and false, round-trip all four values through a Parcel with the flags set differently from each other so a swap shows, and confirm that changing one message leaves another with the same SenderVip alone. A last case passes null to setSenderVip after real values and expects the defaults back.

@@ -3,7 +3,8 @@
  * registered under LSD:BarrageMessage. encode and the byte-array constructor exchange it as UTF-8
  * JSON, using the field names as keys. writeToParcel and the Parcel constructor copy it through a
  * Parcel in one fixed order. On both paths the user info comes from the base class and is handled
- * after the five own fields.
+ * after the five own values. The four VIP values are held together in one SenderVip, but each
+ * still travels under its own key.
  */
 package com.android.braberio.im.message;
 
@@ -26,13 +27,10 @@
 public class RoomBarrageMessage extends MessageContent {
     private String textContent;
     /**
-     * vipLevel and isMaxVip are ints and the two super-VIP flags are booleans. Each keeps its Java
-     * default, 0 or false, when the JSON lacks its key.
-     */
-    private int vipLevel;
-    private int isMaxVip;
-    private boolean superVip1;
-    private boolean superVip2;
+     * The sender's VIP values as one unit. Never null: until something is set it is
+     * SenderVip.NONE, so each value reads 0 or false.
+     */
+    private SenderVip senderVip = SenderVip.NONE;
 
 
     public RoomBarrageMessage() {
@@ -43,7 +41,17 @@
     }
 
     /**
-     * Parses each of the five fields only when its key is present. It then parses the nested
+     * Creates a complete barrage in one step. The same SenderVip can be passed to any number of
+     * messages.
+     */
+    public RoomBarrageMessage(String textContent, SenderVip senderVip) {
+        this.textContent = textContent;
+        this.setSenderVip(senderVip);
+    }
+
+    /**
+     * Parses the text only when its key is present. The VIP values are read together, and each
+     * one whose key is missing becomes 0 or false. It then parses the nested
      * "user" object, logs its user id and stores it. A JSONException is printed and keeps the
      * fields set before it.
      */
@@ -59,14 +67,7 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("textContent"))
                 this.setTextContent(jsonObj.optString("textContent"));
-            if (jsonObj.has("vipLevel"))
-                this.setVipLevel(jsonObj.optInt("vipLevel"));
-            if (jsonObj.has("isMaxVip"))
-                this.setIsMaxVip(jsonObj.optInt("isMaxVip"));
-            if (jsonObj.has("superVip1"))
-                this.setSuperVip1(jsonObj.optBoolean("superVip1"));
-            if (jsonObj.has("superVip2"))
-                this.setSuperVip2(jsonObj.optBoolean("superVip2"));
+            this.setSenderVip(new SenderVip(jsonObj));
             if (jsonObj.has("user")) {
                 UserInfo userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"));
                 LogUtil.d("jsonObj"+userInfo.getUserId());
@@ -88,10 +89,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("textContent", this.getTextContent());
-            json.put("vipLevel", this.getVipLevel());
-            json.put("isMaxVip", this.getIsMaxVip());
-            json.put("superVip1", this.getSuperVip1());
-            json.put("superVip2", this.getSuperVip2());
+            senderVip.putTo(json);
 
             if (this.getJSONUserInfo() != null)
                 json.putOpt("user", this.getJSONUserInfo());
@@ -108,16 +106,16 @@
     }
 
     public int getIsMaxVip() {
-        return isMaxVip;
+        return senderVip.isMaxVip;
     }
 
     public boolean getSuperVip1() {
-        return superVip1;
+        return senderVip.superVip1;
     }
 
 
     public boolean getSuperVip2() {
-        return superVip2;
+        return senderVip.superVip2;
     }
 
     public String getTextContent() {
@@ -125,20 +123,20 @@
     }
 
     public int getVipLevel() {
-        return vipLevel;
+        return senderVip.vipLevel;
     }
 
     public void setIsMaxVip(int isMaxVip) {
-        this.isMaxVip = isMaxVip;
+        this.senderVip = new SenderVip(senderVip.vipLevel, isMaxVip, senderVip.superVip1, senderVip.superVip2);
     }
 
 
     public void setSuperVip1(boolean superVip1) {
-        this.superVip1 = superVip1;
+        this.senderVip = new SenderVip(senderVip.vipLevel, senderVip.isMaxVip, superVip1, senderVip.superVip2);
     }
 
     public void setSuperVip2(boolean superVip2) {
-        this.superVip2 = superVip2;
+        this.senderVip = new SenderVip(senderVip.vipLevel, senderVip.isMaxVip, senderVip.superVip1, superVip2);
     }
 
 
@@ -147,7 +145,21 @@
     }
 
     public void setVipLevel(int vipLevel) {
-        this.vipLevel = vipLevel;
+        this.senderVip = new SenderVip(vipLevel, senderVip.isMaxVip, senderVip.superVip1, senderVip.superVip2);
+    }
+
+    /**
+     * Returns all four VIP values as one unit, never null.
+     */
+    public SenderVip getSenderVip() {
+        return senderVip;
+    }
+
+    /**
+     * Replaces all four VIP values at once. Null puts them back to 0 and false.
+     */
+    public void setSenderVip(SenderVip senderVip) {
+        this.senderVip = senderVip != null ? senderVip : SenderVip.NONE;
     }
 
     @Override
@@ -162,10 +174,10 @@
 	public String toString() {
 		return "RoomBarrageMessage{" +
           "textContent='" + textContent + '\'' +
-          ", vipLevel=" + vipLevel +
-          ", isMaxVip=" + isMaxVip +
-          ", superVip1=" + superVip1 +
-          ", superVip2=" + superVip2 +
+          ", vipLevel=" + senderVip.vipLevel +
+          ", isMaxVip=" + senderVip.isMaxVip +
+          ", superVip1=" + senderVip.superVip1 +
+          ", superVip2=" + senderVip.superVip2 +
           "} " + super.toString();
 	}
 
@@ -176,20 +188,13 @@
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.textContent);
-        dest.writeInt(this.vipLevel);
-        dest.writeInt(this.isMaxVip);
-        dest.writeByte(this.superVip1 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.superVip2 ? (byte) 1 : (byte) 0);
+        senderVip.writeTo(dest);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
     }
 
     protected RoomBarrageMessage(Parcel in) {
         this.textContent = in.readString();
-        this.vipLevel = in.readInt();
-        this.isMaxVip = in.readInt();
-        // Any non-zero byte reads as true, which matches the 1 written for true.
-        this.superVip1 = in.readByte() != 0;
-        this.superVip2 = in.readByte() != 0;
+        this.senderVip = new SenderVip(in);
         this.setUserInfo(ParcelUtils.readFromParcel(in,UserInfo.class));
     }
 
@@ -207,4 +212,53 @@
             return new RoomBarrageMessage[size];
         }
     };
+
+    /**
+     * The VIP values of one sender. It cannot change after creation, so several messages may share
+     * it. It adds no level of its own to the JSON or the Parcel.
+     */
+    public static final class SenderVip {
+        public static final SenderVip NONE = new SenderVip(0, 0, false, false);
+
+        public final int vipLevel;
+        public final int isMaxVip;
+        public final boolean superVip1;
+        public final boolean superVip2;
+
+        public SenderVip(int vipLevel, int isMaxVip, boolean superVip1, boolean superVip2) {
+            this.vipLevel = vipLevel;
+            this.isMaxVip = isMaxVip;
+            this.superVip1 = superVip1;
+            this.superVip2 = superVip2;
+        }
+
+        private SenderVip(JSONObject json) {
+            this.vipLevel = json.optInt("vipLevel");
+            this.isMaxVip = json.optInt("isMaxVip");
+            this.superVip1 = json.optBoolean("superVip1");
+            this.superVip2 = json.optBoolean("superVip2");
+        }
+
+        private void putTo(JSONObject json) throws JSONException {
+            json.put("vipLevel", vipLevel);
+            json.put("isMaxVip", isMaxVip);
+            json.put("superVip1", superVip1);
+            json.put("superVip2", superVip2);
+        }
+
+        // Reads in the order used by writeTo. Any non-zero byte counts as true.
+        private SenderVip(Parcel in) {
+            this.vipLevel = in.readInt();
+            this.isMaxVip = in.readInt();
+            this.superVip1 = in.readByte() != 0;
+            this.superVip2 = in.readByte() != 0;
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeInt(vipLevel);
+            dest.writeInt(isMaxVip);
+            dest.writeByte(superVip1 ? (byte) 1 : (byte) 0);
+            dest.writeByte(superVip2 ? (byte) 1 : (byte) 0);
+        }
+    }
 }
